In the auth form tests, settle waits for loading to clear with no upper bound. If a handler never clears that flag, the test run hangs without saying which step it was on or what the form held. The wait needs a limit, generous by default and adjustable per call. When it runs out, the test should fail with a message naming the action being waited for, the form's current step, its error and its notice. Handlers that finish in time must behave as today. Cover both outcomes: a handler that never finishes, and a slow one that does.

The weak spot is settle. It delays 50 ms so that a newly launched coroutine can set loading, then loops on `while (loading.value) delay(20)`. The only way out of that loop is the flag turning false. A handler that sets loading and then loses its way, for instance by returning early without resetting it, keeps the loop turning for as long as the process lives.

That matters because a stuck loading flag is exactly the sort of fault a test of these handlers should expose. Today it would show up as a build that stops making progress, with no assertion and no hint of which of the two handler calls in the Telegram test was responsible. The state that would explain it sits in the step, error and notice holders, and nobody gets to read it.

So I want the wait to be bounded and the failure to speak. I give settle an action argument, a short phrase for the thing being waited on, and a limitMs argument with a default of 60,000. The three existing calls then read as "Telegram login", "Username submit" and "Refused sign-up", which also tells the two waits in the Telegram test apart when one of them fails. The action has no default, because an anonymous failure would bring back half of the problem.

For the bound itself I considered withTimeout, which is the shortest thing to write. It throws a TimeoutCancellationException whose text knows only about the time, so I would have to catch it and translate it, and catching a cancellation exception is easy to get wrong. withTimeoutOrNull fits better: the block ends in true, a null result means that the time ran out, and kotlin.test's fail then raises an ordinary assertion failure with my own message. Counting loop turns by hand would also work, but it measures turns and not time, and drifts if the event loop is busy.

The limit covers the opening 50 ms delay as well as the polling, and the comment on settle should say so, because a limit under 50 ms could never succeed. A minute is a judgement: the handlers probably talk to a site and may poll it, so a tight default would turn a slow answer into a false failure. Tests that want a quick verdict pass their own figure.

For the step I print the class's simple name and not the value itself. If the steps are plain objects, their default text would carry a hash that differs from run to run, and a step that holds data could make the message long. The simple name gives PasswordRegister or TgWait, which is what someone reading a failure needs first. The error and notice are printed as they stand; they begin as empty strings, so an untouched form shows nothing after the equals sign.

Take a form at PasswordRegister with error "no answer", notice "please wait", loading true and nobody to clear it. Under the present loop the call checks at 50 ms, at 70 ms, and on without end. With a limit of 200 ms and the action "Stuck sign-up", it fails at about 200 ms with "Stuck sign-up did not settle within 200 ms (step=PasswordRegister, error=no answer, notice=please wait)".

Now take work that sets loading, runs for 300 ms, changes the step and clears the flag. The present loop notices on the first poll after that, at roughly 310 ms, and returns. Under a limit of 10,000 ms the same delay and the same 20 ms polls run inside the timed block, so the call returns at about the same moment and the check after it sees the new step. Work that is over before the first 50 ms have passed also returns at the first look, as it does now.

There is one thing the limit cannot do. It relies on the test's event loop getting its turn, so a handler that blocks that thread outright would still hold everything up; whether any of them does so still has to be checked. In the ordinary case the failure leaves the runBlocking body, which cancels whatever the handler launched in that scope, so cooperative work does not keep the test alive after it has failed.

Since settle now has behaviour of its own, two cases should pin it down. The first leaves loading true, expects an AssertionError, and looks for the action, the limit, the step, the error and the notice in its message. It also checks that loading is still true and the step unchanged afterwards, because settle should only read the form and never tidy it. The second launches the 300 ms piece of work and checks that settle waits it out, with the step changed and loading false. Both use the test's own holders and call no handler, so no answer from the site affects them.

Everything else stays where it is. The assertions after the three existing waits keep their wording and order, so nothing that is checked today is checked less. The opening comment describes settle as merely waiting for loading to clear, which would become only part of the truth, so it should mention the limit too. Beyond that I need four imports: assertFailsWith and fail from kotlin.test, and launch and withTimeoutOrNull from the coroutines library that the tests already use.

@@ -3,7 +3,8 @@
  * Compose state holders and reading those holders afterwards. setUp points user.home and the data
  * directory at a new temporary folder and builds a fresh LauncherService. The handlers are given
  * the runBlocking scope and set loading while their work runs, so settle waits for loading to
- * clear before each check.
+ * clear before each check, and fails the test with the form's state when that takes longer than
+ * its limit.
  */
 package cabinet
 
@@ -23,13 +24,17 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthFormTest {
     private lateinit var service: LauncherService
@@ -55,10 +60,22 @@
      * The first 50 ms delay lets a newly launched coroutine set loading to true; without it the
      * loop could see false before the work starts and return at once. It then polls every 20 ms
      * until loading is false.
+     *
+     * The whole wait, the opening delay included, may take limitMs. Past that the test fails, and
+     * the message names the action waited for and the step, error and notice the form holds.
      */
-    private suspend fun settle() {
-        delay(50)
-        while (loading.value) delay(20)
+    private suspend fun settle(action: String, limitMs: Long = 60_000) {
+        val settled = withTimeoutOrNull(limitMs) {
+            delay(50)
+            while (loading.value) delay(20)
+            true
+        }
+        if (settled == null) {
+            fail(
+                "$action did not settle within $limitMs ms " +
+                    "(step=${step.value::class.simpleName}, error=${error.value}, notice=${notice.value})",
+            )
+        }
     }
 
     @Test
@@ -66,7 +83,7 @@
         // The runBlocking scope is passed in, so coroutines the handler starts there run on the
         // test's event loop while settle is delaying.
         beginTgLogin(this, error, notice, loading, service, pollJob, step, stringsRu)
-        settle()
+        settle("Telegram login")
         // The site answers "needs_username": the form moves on to the name step without an error.
         assertEquals(AuthStep.NeedUsername, step.value)
         assertEquals("", error.value)
@@ -75,7 +92,7 @@
         // the name is validated before it is submitted.
         val name = "Cab" + (System.nanoTime() % 1_000_000)
         onRegisterUsernameSubmit(UsernameValidator.validate(name), stringsRu, error, this, notice, loading, service, pollJob, step)
-        settle()
+        settle("Username submit")
         // After registering, the form waits in TgWait with fromRegister set and shows the welcome
         // notice for the name. The service's store then holds a HORIZON account with that name.
         val wait = assertIs<AuthStep.TgWait>(step.value)
@@ -99,11 +116,42 @@
             mutableStateOf("password123"), mutableStateOf("password123"), captchaId, mutableStateOf("42"),
             loading, service, captchaImage,
         )
-        settle()
+        settle("Refused sign-up")
         assertEquals(AuthStep.PasswordRegister, step.value)
         assertEquals("Неверная капча", error.value)
         assertNotNull(captchaImage.value)
         assertTrue(captchaId.value != "not-a-captcha")
         assertNull(service.accountStore.account)
     }
+
+    @Test
+    fun `settle gives up on work that never clears loading and reports the form`() = runBlocking {
+        // Nothing runs here that could clear loading, so only the limit can end the wait.
+        step.value = AuthStep.PasswordRegister
+        error.value = "no answer"
+        notice.value = "please wait"
+        loading.value = true
+        val failure = assertFailsWith<AssertionError> { settle("Stuck sign-up", limitMs = 200) }
+        val message = failure.message.orEmpty()
+        for (part in listOf("Stuck sign-up", "200 ms", "PasswordRegister", "no answer", "please wait")) {
+            assertTrue(part in message, "\"$part\" is missing from: $message")
+        }
+        // settle only reads the form: it neither clears loading nor moves the step.
+        assertTrue(loading.value)
+        assertEquals(AuthStep.PasswordRegister, step.value)
+    }
+
+    @Test
+    fun `settle waits for slow work that ends within its limit`() = runBlocking {
+        // The work outlasts the opening delay several times over, so the polling has to catch it.
+        launch {
+            loading.value = true
+            delay(300)
+            step.value = AuthStep.PasswordRegister
+            loading.value = false
+        }
+        settle("Slow work", limitMs = 10_000)
+        assertEquals(AuthStep.PasswordRegister, step.value)
+        assertEquals(false, loading.value)
+    }
 }
